DiscountProduct spells out its parcel handling of nullable numbers by hand for every field: prices, quantity and percentage each carry their own copy of the presence-flag rule, once for writing and once for reading. A slip in any copy would shift every value read after it, and the repetition makes such a slip hard to spot. Please rework the parcelling so that the rule is stated in one place and the write and read sides can be compared field by field at a glance. The parcel layout and all values restored from it must stay exactly as they are.

The parcel code in DiscountProduct follows one simple rule: a nullable number goes out as an int flag, 1 for present or 0 for null, and the value follows only when the flag is 1. The trouble is that this rule has no home of its own. writeToParcel applies it by hand to originalPrice, salePrice, discountedPrice, qty and discountPercentage, with two statements each, and the Parcel constructor applies the reverse by hand five more times.

A Parcel carries no field names here, so position is everything. If one flag write were lost or one conditional read were mistyped, the reader would take a value for a flag or a flag for a value, and every later field would be wrong as well. The compiler cannot help much, because four of the five numbers are Int and the flags are Int too. What protects the class is that a person can compare the two sides, and at present that means matching ten write statements against five conditional expressions while also checking the flag logic in each of them.

I want the rule written once per number type and direction, next to its counterpart. Four small private extension functions on Parcel in the companion object do this: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. After that, writeToParcel is six calls and the constructor is six arguments, in the same order. The only thing left to check there is the order of the fields, plus the matching type for each one.

There are shorter-looking routes that I reject. Parcel's writeValue and readValue accept nulls, but writeValue records a type marker of its own, so the layout would change. Packing all five flags into one int would also change the layout, for a saving that does not matter. A single generic helper that takes a lambda would cover both Int and Double, but the constructor arguments would then become lambdas inside a delegating call, which is harder to read than a plainly named function. With only two number types, two pairs are cheap enough.

The layout has to stay identical, and it is easy to confirm by example. Take originalPrice 500 and salePrice null. Today the first pair of statements writes 1 and then 500, and the second pair writes only 0. With the helpers, writeNullableInt(500) writes 1 and then 500, and writeNullableInt(null) writes only 0, so the ints are 1, 500, 0 in both cases. On the way back, the present constructor reads 1 and takes 500, then reads 0 and yields null without a further read. readNullableInt contains that same conditional, so it consumes the same three ints and returns the same two values.

The other case worth tracing is zero, because it must not be confused with null. A discountPercentage of 0.0 writes flag 1 followed by the double 0.0 today, while a null one writes flag 0 and nothing else. writeNullableDouble decides on value == null and never on the number itself, so 0.0 still comes back as 0.0 and null as null. On the read side I keep the comparison with 0 exactly as it is, which means that any non-zero flag counts as present, just as now.

There is one small side benefit. writeToParcel currently evaluates each numeric property twice, once for the flag and once for the value. Passing the property to a helper evaluates it once, so the flag and the value always come from the same reading. I do not count this as a reason for the work, but it does mean that the new form is no weaker than the old one.

Nothing should change for the rest of the program. The helpers are private, and the Parcel constructor, writeToParcel and CREATOR keep their signatures. BuyTicketsActivity collects DiscountProduct objects in an ArrayList and DiscountData holds a list of them, and neither use depends on how the parcelling is written inside the class. The comments do need attention, though: the explanation of the 0 flag belongs with the helpers, and the file header should say where the flag rule now lives.

A test should pin down both the layout and the round trip. For the layout, it can write a product with originalPrice 500 and a null salePrice, rewind the parcel and read the raw ints 1, 500 and 0. For the round trip, it should cover a product with every number set, one with every number null, and one with a null between two set values, since a misaligned read shows up in the fields after the null. It should also include 0 and 0.0, and check that no data remains in the parcel after the last field.

@@ -2,8 +2,8 @@
  * Holds one product's prices, quantity and discount percentage, read by Gson from snake_case JSON
  * keys, and writes it to an Android Parcel and back. writeToParcel and the Parcel constructor must
  * agree field by field on order. Each nullable number goes out as a presence flag followed by its
- * value, and productUuid goes out as a string. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * value, through the write and read helpers in the companion object, and productUuid goes out as a
+ * string. CREATOR rebuilds instances through the Parcel constructor.
  */
 package co.tallato.domain.model.discount
 
@@ -30,33 +30,26 @@
 
 ) : Parcelable {
 	/**
-	 * Reads in exactly the order writeToParcel wrote; a 0 flag gives null and skips the value
-	 * read, so a null salePrice uses one int instead of two.
+	 * Reads in exactly the order writeToParcel wrote. Each nullable number goes through the read
+	 * helper that matches the write helper used for it there.
 	 */
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readDouble()
+			parcel.readNullableInt(),
+			parcel.readNullableDouble()
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Flag 1 means a value follows: originalPrice 500 writes 1 then 500, while null writes
-		// only 0.
-		parcel.writeInt(originalPrice?.let { 1 } ?: 0)
-		originalPrice?.let { parcel.writeInt(it) }
-		parcel.writeInt(salePrice?.let { 1 } ?: 0)
-		salePrice?.let { parcel.writeInt(it) }
-		parcel.writeInt(discountedPrice?.let { 1 } ?: 0)
-		discountedPrice?.let { parcel.writeInt(it) }
+		parcel.writeNullableInt(originalPrice)
+		parcel.writeNullableInt(salePrice)
+		parcel.writeNullableInt(discountedPrice)
 		parcel.writeString(productUuid)
-		parcel.writeInt(qty?.let { 1 } ?: 0)
-		qty?.let { parcel.writeInt(it) }
-		parcel.writeInt(discountPercentage?.let { 1 } ?: 0)
-		discountPercentage?.let { parcel.writeDouble(it) }
+		parcel.writeNullableInt(qty)
+		parcel.writeNullableDouble(discountPercentage)
 	}
 
 	override fun describeContents(): Int {
@@ -74,5 +67,24 @@
 
 		}
 
+		// Flag 1 means a value follows: 500 is written as 1 then 500, while null is written as
+		// only 0. A 0 flag reads back as null and skips the value read.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeInt(if (value == null) 0 else 1)
+			value?.let { writeInt(it) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? =
+				if (readInt() == 0) null else readInt()
+
+		// Same int flag as above, followed by a double.
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeInt(if (value == null) 0 else 1)
+			value?.let { writeDouble(it) }
+		}
+
+		private fun Parcel.readNullableDouble(): Double? =
+				if (readInt() == 0) null else readDouble()
+
 	}
 }
